When the search query changes, the school names already on screen keep the coloring of the old query. Results that are equal in the old and new lists are never bound again, so the color can mark text that the user is no longer searching for. Setting the adapter's `query` should be enough to bring the highlighting of all listed rows up to date, whether or not a new list is submitted. Only the school name should be refreshed; the region text and tap handling of those rows should be left alone. A query that differs only in case should refresh nothing.

The adapter exposes `query` as a plain `var` with no setter, so assigning it stores a string and does nothing else. The header comment admits the consequence: the query is read at bind time, and the rows must be rebound before the highlighting updates. The class leaves that duty to whoever assigns the property, and nothing in its API enforces it.

Submitting a new list does not cover the gap. `areContentsTheSame` compares two `SchoolInfo` values with `==`, and the query is not part of either value. A school that appears in both the old and the new results therefore counts as unchanged, and `ListAdapter` has no reason to bind its row again. Overlapping results are the normal case when someone refines a search, so the stale rows are likely to be the ones the user is looking at.

Take a listed school named "Seoul High School" that was bound while `query` was "Seoul". The colored range is 0 to 5. The query then becomes "High" and the same school comes back in the new list. Under the present lines the item is equal to its old self, the row is not bound, and "Seoul" stays colored. With the new setter the assignment itself marks the row for a refresh, and the color moves to the range 6 to 10.

The adapter is the right owner of this refresh, because it alone knows that the query affects what a row shows. I could put the query into the items, so that the equality check would notice it, but that mixes presentation state into a response type and changes what equality means for it. I could also call `notifyDataSetChanged` from the setter. That would correct the colors, but it discards everything known about the rows and binds each visible one completely for the sake of one text view.

A payload fits better. The setter calls `notifyItemRangeChanged` over the whole current list with a marker object, and a new override of the three-argument `onBindViewHolder` recognises that marker and binds only the school name. There is a visual benefit too: with a payload present, the default item animator reuses the same view holder for the change, whereas a change without one can cross-fade the row. Flickering rows on every keystroke would be a poor trade for correct colors.

For this to work, the name has to be bindable on its own. Today `onBindViewHolder` builds the region text, resolves the color, produces the spannable name and installs the click listener in one body. I split it so that the full bind sets the title and the listener and delegates the name to `bindSchoolName`, which the partial bind also calls. The coloring code stays where it is and becomes the body of that function. Its only adjustment is that the context comes directly from `holder.itemView.context`, since the local called `text` goes away.

Leaving the click listener out of the partial bind is safe, because it captures the item rather than a position. A query change replaces no item, so the name and number captured earlier are still right for that row. If the item itself has changed, the diff reports the row without a payload, and the full bind installs a new listener.

The two kinds of change can also meet on one row before the next layout. `RecyclerView` treats a change without a payload as a full update and then hands over an empty payload list, so the override must send an empty list to the full bind. I also require every payload to be the marker before taking the short path. If another kind of payload is introduced later, it will get a complete bind instead of being silently ignored.

The order in which a caller assigns `query` and submits a list does not matter. The setter covers the items that the adapter holds at that moment, and rows that arrive afterwards are bound in full and read the current `query`. With no items, the range has a count of zero and nothing is bound. Clearing the query goes through the same path, so previously colored names should probably return to plain text; I want a test to hold that down.

The setter should not do work that cannot change the picture. The header states that matching is case-insensitive, so going from "high" to "HIGH" colors the same characters. The new value is still stored, so reading the property returns exactly what was assigned, but no rows are notified when the old and new values are equal ignoring case. An identical assignment falls under the same check.

One consequence is visible to callers: assigning `query` now notifies the adapter's observers. It therefore has to happen on the main thread, and not while an attached `RecyclerView` is computing a layout, because `RecyclerView` rejects notifications then. `SchoolSearchActivity` constructs the adapter and probably assigns the query from ordinary UI callbacks, but that is worth checking. If it already forces its own rebind after the assignment, that call becomes redundant but stays harmless.

The existing entry points keep their shape. `query` is still a `String` property that starts as "", and its initial value does not pass through the setter. The view model test calls `onBindViewHolder(holder, 0)` with two arguments, and that overload still performs a complete bind of name, region and listener. Two comments need attention: the header must stop telling readers to rebind rows themselves, and the one in `areContentsTheSame` should say that query changes are handled elsewhere.

The tests should submit a list, register an adapter data observer and check that changing `query` from "Seoul" to "High" reports one range covering all items with a payload, while changing "high" to "HIGH" reports nothing. A second test should bind a holder fully, change the query, bind it again with the received payload, and check that the span on "Seoul High School" sits at 6 to 10. That test should also confirm that the region text is intact and that a tap still reports the right name and number. A third should pass an empty payload list and expect a full bind.

@@ -2,8 +2,9 @@
  * Lists school search results, showing the region as city plus district and the school name with
  * every case-insensitive match of the query colored. Items come from ListAdapter's submitted list,
  * where the school number decides identity and equality decides whether a row must rebind. The
- * query is read at bind time, so after it changes the rows must be rebound for the highlighting to
- * update. Taps report the school's name and number.
+ * query is read at bind time, and assigning a different one refreshes the highlighting of the rows
+ * already listed, without binding the rest of those rows again. Taps report the school's name and
+ * number.
  */
 package adapters
 
@@ -26,11 +27,24 @@
 class SchoolSearchAdapter(
     private val itemClickListener: (String, Int) -> Unit
 ) : ListAdapter<SchoolInfo, SchoolSearchAdapter.SchoolViewHolder>(SchoolDiffCallback()) {
+    /**
+     * The text to highlight in the school names. Assigning it notifies the adapter's observers, so
+     * it must be set on the main thread and not while the RecyclerView is computing a layout.
+     */
     var query: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            // Matching ignores case, so a query that differs only in case colors the same text.
+            if (value.equals(previous, ignoreCase = true)) {
+                return
+            }
+            // Equal items are not rebound by a new list, so the listed rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
         val item = getItem(position)
-        val text = holder.itemView.context
 
         // The region is the city and the district separated by a single space.
         val regionText = StringBuilder().apply {
@@ -39,8 +53,33 @@
             append(item.regDistrict)
         }
 
+        holder.binding.titleView.text = regionText.toString()
+        bindSchoolName(holder, item)
+        // The holder's stored listener receives the name and number captured for this position.
+        holder.itemView.setOnClickListener {
+            holder.itemClickListener(item.schoolName, item.schoolNo)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SchoolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that needs a full bind arrives with an empty payload list, even if the query
+        // changed as well. Any payload other than the highlight marker also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // The item is unchanged, so its region text and click listener are still right.
+            bindSchoolName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the school name highlighted for the current query, leaving the rest of the row alone.
+    private fun bindSchoolName(holder: SchoolViewHolder, item: SchoolInfo) {
         val color = ContextCompat.getColor(
-            text,
+            holder.itemView.context,
             R.color.dp_100
         )
 
@@ -70,11 +109,6 @@
         }
 
         holder.binding.subtitleView.text = spannableName
-        holder.binding.titleView.text = regionText.toString()
-        // The holder's stored listener receives the name and number captured for this position.
-        holder.itemView.setOnClickListener {
-            holder.itemClickListener(item.schoolName, item.schoolNo)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
@@ -101,6 +135,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // Marks a change that affects only the highlighting of the school name. It is compared by
+        // reference, so no other payload can be mistaken for it.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class SchoolViewHolder(
         val binding: ListItemViews,
         val itemClickListener: (String, Int) -> Unit
@@ -115,6 +155,7 @@
 
         override fun areContentsTheSame(oldItem: SchoolInfo, newItem: SchoolInfo): Boolean {
             // Relies on SchoolInfo's equals, so any differing field causes that row to rebind.
+            // The query is not part of the item; the query setter refreshes the rows for it.
             return oldItem == newItem
         }
 
